When a sign-in in the login tests does not get the answer the test waits for, the failure only says that a wait came to nothing. It does not say which answer was expected or what the form was showing, so a refused code looks the same as silence. Such failures should name the expected answer, the form's error texts and whether the user is signed in.

Two places in these tests wait for the server to answer a login. One polls until the form starts the next page, the other until the code error text contains "wrong verification code". Both hand a bare condition to waitUntil, so when it gives up, all it can know is that the condition stayed false. I have not checked what it throws, probably an assertion error or a timeout exception, but it receives nothing that names the step or the form. The checks that would help, such as SPHelper.isLogin(), come after the wait and are never reached when it fails.

I want both waits to go through one helper in this class, waitForLoginAnswer, which takes a phrase for the expected answer, the form and the condition. It still calls waitUntil, so the polling and its time limit stay as they are. If that throws, it reads both error views and the signed-in state and throws an AssertionError with those facts, keeping the first failure as its cause. Passing a message to waitUntil would be the obvious alternative, but that means changing a shared method for a need that belongs to the login form, and a fixed message could not show the form's state at the moment of failure. Printing the state on every run would only bury it in output nobody reads when the tests pass.

Take a returning user's sign-in that the server refuses with "wrong verification code". Today the wait for the next page ends with whatever waitUntil throws, with no trace of the refusal. With the helper, assuming the e-mail error is empty, the message reads: expected the form to start the next page, but e-mail error "", code error "wrong verification code", signed in: false. In the other test, if the server wrongly accepts the made-up code, the message ends in signed in: true once that state is stored, which points at the server's check and not at a missing text.

I catch both Exception and AssertionError because I do not want to depend on which of them waitUntil uses. An exception thrown by the condition itself is wrapped too, so the message must not claim a timeout; it only states what was expected and what the form held, and the cause tells the rest. The condition is typed as BooleanSupplier and passed on in a lambda, which fits the way waitUntil is already called here and needs one import. The texts are quoted so that an empty one is visible as such.

Nothing that passes now should fail, since the conditions are the same and the helper does nothing extra on success. The following assertions stay in place, including the one that a refused code leaves the user signed out. I see no need for a separate test of the message; breaking the expected text once by hand is enough to confirm that it reads well and that the cause is kept.

@@ -50,6 +50,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
 
+import java.util.function.BooleanSupplier;
+
 /**
  * Sign-in with an e-mail code from the sign-in home's e-mail button through the sign-in form, against the stand-in backend.
  */
@@ -112,7 +114,8 @@
         form.findViewById(R.id.login_main_login_bt).performClick();
         Intent[] next = new Intent[1];
         // Sign-in finishes asynchronously; polls until the form starts the next page.
-        waitUntil(() -> (next[0] = shadowOf(form).getNextStartedActivity()) != null);
+        waitForLoginAnswer("the form to start the next page", form,
+                () -> (next[0] = shadowOf(form).getNextStartedActivity()) != null);
 
         assertTrue(SPHelper.isLogin());
         // The stored access token must not be empty.
@@ -188,8 +191,28 @@
         // "000000" otherwise; the server refuses it and its message appears in the code error
         // view.
         form.getPresenter().login();
-        waitUntil(() -> codeError.getText().toString().contains("wrong verification code"));
+        waitForLoginAnswer("the server's refusal of the wrong code", form,
+                () -> codeError.getText().toString().contains("wrong verification code"));
         // The failed attempt leaves the user signed out.
         assertFalse(SPHelper.isLogin());
     }
+
+    /**
+     * Waits for the answer to a login sent from the form. If the wait fails, the error names the
+     * expected answer, the form's error texts and whether the user is signed in.
+     */
+    private static void waitForLoginAnswer(String expected, LoginMainActivity form, BooleanSupplier answered) {
+        try {
+            waitUntil(() -> answered.getAsBoolean());
+        } catch (Exception | AssertionError failure) {
+            // Read only now, so the message holds what the form showed when the wait ended.
+            TextView emailError = form.findViewById(R.id.login_phone_error_tv);
+            TextView codeError = form.findViewById(R.id.login_main_error_tv);
+            // The first failure stays as the cause; it may come from the condition itself.
+            throw new AssertionError("expected " + expected
+                    + ", but e-mail error \"" + emailError.getText()
+                    + "\", code error \"" + codeError.getText()
+                    + "\", signed in: " + SPHelper.isLogin(), failure);
+        }
+    }
 }
